When value-based labels tie on value, their order is unreliable. Two different responses whose answers are the same number, such as "0.5" and ".5", compare as equal, so a sorted collection can lose one. Mixing numeric and text answers can also give a circular order. Tied labels need one consistent order: numeric answers first, by number, then text answers, with response text settling whatever is still level.

On a value tie the present code tries to read both answers as Double. If both parse, the result is D1.compareTo(D2) and nothing else is consulted. If either one throws, the numbers flag goes false and the pair is ordered by response text. Both paths look reasonable alone, but the first can return 0 for labels with different responses, and the two together do not make a single ordering.

Take tied labels whose responses match their answers. For "0.5" against ".5" both parse to 0.5, so the present result is 0. A sorted map or set treats that as the same key. Labels do seem to serve as map keys, since the slide show test prints label.getResponse() next to e.getValue(), so a response and its count could probably be merged away. With the new lines the numeric result is still 0, but the response comparison then decides: "0.5" against ".5" is positive, because '0' comes after '.', and ".5" sorts first.

The second case needs three labels: "10", "5x" and "9". Today "10" precedes "5x" by text, "5x" precedes "9" by text, and "9" precedes "10" by number. That is a circle, so the outcome depends on the order in which a sort happens to compare them, and newer Java sorts may reject such a comparator outright. The cause is that whether a pair is compared as numbers or as text depends on the pair, not on each label. I therefore parse each answer separately and rank every numeric answer ahead of every text one. The three then come out as "9", "10", "5x" whichever pair is compared first.

Falling back to response text for all ties would also be consistent, but it would put "10" before "9" and throw away the numeric ordering this branch exists to provide. Adding only a response fallback when the numbers are equal would cure the first case and leave the circle. A small private helper that returns null for an unparsable answer covers both. It keeps the broad catch, so a missing answer still counts as non-numeric instead of raising an exception. Two unequal numbers and two text answers order as they do today. The visible differences are that equal numbers no longer compare as 0 when the responses differ, and that a mixed pair always puts the number first, even where response text would have put it second. The console line for two numbers keeps its wording, including the whole-number form of the second value.

A test should pin ".5" and "0.5" with equal values as two separate entries in a sorted set, with opposite signs when the comparison is reversed. It should also sort "10", "5x" and "9" from every starting arrangement and expect the same result, and check that a null answer on a tied label lands after the numeric ones.

@@ -85,23 +85,19 @@
             }
             else {
                System.out.println("Both Values Same "+value+" , "+gl.getValue());
-               boolean numbers = true;
-               double d1=0.0, d2=0.0;
-               Double D1 = null,D2 = null;
-               // On a value tie, both answers are parsed as Double and compared numerically; if
-               // either parse throws, the tie falls back to plain response text order.
-               try{
-                  D1 = new Double(answer);
-                  d1 = D1.doubleValue();
-                  D2 = new Double(gl.getAnswer());
-                  d2 = D2.intValue();
-               }catch(Exception e){
-                  numbers = false;
+               // On a value tie, numeric answers sort by number ahead of all text answers;
+               // whatever is still level falls back to plain response text order.
+               Double D1 = parseAnswer(answer);
+               Double D2 = parseAnswer(gl.getAnswer());
+               if(D1 != null && D2 != null){
+                  System.out.println("They are numbers , No Exception Thrown "+D1+" , "+(double)D2.intValue());
+                  cmp = D1.compareTo(D2);
+               }else if(D1 != null){
+                  cmp = -1;
+               }else if(D2 != null){
+                  cmp = 1;
                }
-               if(numbers){
-                  System.out.println("They are numbers , No Exception Thrown "+d1+" , "+d2);
-                  cmp = D1.compareTo(D2);
-               }else{
+               if(cmp == 0){
                   cmp = response.compareTo(gl.getResponse());
                }
             }
@@ -119,6 +115,17 @@
       }
       LOG.debug("Returing value of cmp -->"+cmp);
       return cmp;
+   }
+
+   /**
+    * Returns the answer text as a number, or null when it is missing or is not a number.
+    */
+   private static Double parseAnswer(String text) {
+      try{
+         return new Double(text);
+      }catch(Exception e){
+         return null;
+      }
    }
 
    public String getResponse() {
